When a parent payment field data object carries both a PACS008 credit transfer and a PAIN013 activation request, the manual REMT to PFD mapping always builds the result from the credit transfer. Flows driven by the creditor's activation request have no way to make the mapping take its data from the PAIN013 side instead. Callers should be able to ask for the activation request to be preferred whenever it has an entry. Callers that ask for nothing should keep today's behaviour exactly.

Today mapFields0 chooses the parent section with a single test. It counts the parent's FIToFICstmrCdtTrf section through AggregateFunctions.secCount. If the count is above zero, the PACS008 mapping function gets element 0 of that section. Otherwise the PAIN013 function gets element 0 of CdtrPmtActvtnReq. The activation request is never looked at unless the credit transfer section is empty. A parent that holds both is always mapped from the credit transfer, and nothing can steer that choice. That is the gap.

I want the preference to be a property of the rules object, fixed when it is built. The object is created once, from its message mapping, with new ManualREMTToPFDMappingRules(this). A per-call switch would have to travel through the TransformContext, and nothing here reads settings from the context, so I would be inventing a convention. A constructor argument is simpler.

I add a second constructor that takes a boolean preferActivationRequest and stores it in a final field. This constructor takes over the super call and both prepareMultiSource…MetaInfo calls, so those registrations stay in one place. The existing one-argument constructor delegates to it with false. The message mapping's call compiles unchanged and gets the same behaviour as before. Only a caller that wants the new order has to pass true.

In mapFields0, I read the parent once into a local typed as PaymentFieldDataNormalizedObject through getFieldCheckNull(1), instead of casting the same call twice. Then useCreditTransfer starts as the existing test: FIToFICstmrCdtTrf count above zero. It flips to false only when preferActivationRequest is set and CdtrPmtActvtnReq also has a count above zero. Passing getCdtrPmtActvtnReq() to secCount should be fine, since both getters probably return the same kind of section; the code already calls getElement on either one. The branches themselves stay as they are. They still pass element 0 of the chosen section and still use SecAddOrGetElement_PaymentFieldData on destination section 0. I also correct the method comment and the inline comment that say the choice rests only on the credit transfer count, since that stops being true once the flag exists.

Some examples, using entry counts. A parent with one credit transfer entry and one activation request entry maps from the credit transfer today. It still does with the flag off, and maps from the activation request with the flag on. A parent with no credit transfer entries and one activation request entry goes down the PAIN013 branch in every case. A parent with one credit transfer entry and an empty activation request section stays on PACS008 even with the flag on, because the flag only applies when the activation request has an entry. That way a preference can never send the mapping to an empty section it would not have reached before.

Some cases stay exactly as they are. A parent with both sections empty still falls to the else branch and calls getElement(0) on an empty CdtrPmtActvtnReq. Whatever that does today it keeps doing, because that behaviour is not what this task is about. Also, getFieldCheckNull(1) now runs once instead of up to twice. It has no effect beyond fetching the field, so the result is the same. The order of inputs and outputs registered in the constructor does not change, so field 0, field 1 and section 0 keep their meaning.

A test should build a parent with one entry in each section and check the destination both ways. With the one-argument constructor, it should carry the credit-transfer-derived values. With the two-argument constructor and true, it should carry the activation-request-derived values. It should also pin down that a parent with only a credit transfer entry still maps through PACS008 when the flag is on.

@@ -22,8 +22,20 @@
 
 public class ManualREMTToPFDMappingRules extends NormalizedObjectMappingRules {
 	
+    // When true, mapFields0 uses the parent's PAIN013 activation request whenever it has an
+    // entry, even if the parent also carries a PACS008 credit transfer.
+    private final boolean preferActivationRequest;
+
     public ManualREMTToPFDMappingRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /* Builds the rules with an explicit choice of which parent section wins when both
+    *  the PACS008 credit transfer and the PAIN013 activation request hold entries.
+    */
+    public ManualREMTToPFDMappingRules(AbstractServiceElement serviceElement, boolean preferActivationRequest) {
     	super(serviceElement);
+        this.preferActivationRequest = preferActivationRequest;
         // The order of these names sets the field indexes read in mapFields0: manualREMTObj is
         // field 0 and parentPFDObj is field 1.
         prepareMultiSourceInputMetaInfo(new String[] { "manualREMTObj", "parentPFDObj" },
@@ -35,6 +47,7 @@
 
     /* Calling the root function node of the mapping.
     *  Uses the parent's PACS008 credit transfer when it has one, otherwise its PAIN013 activation request.
+    *  When preferActivationRequest is set, a parent PAIN013 activation request with an entry is used first.
     */
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt)
         throws TransformException {
@@ -45,14 +58,19 @@
         nobjMultipleDestination.getSection(0);
         setCurrentDestinationField(nobjMultipleDestination, 0);
         
-        // The choice rests only on the parent's FIToFICstmrCdtTrf count. Either branch passes only
-        // element 0 of the chosen parent section, so with two credit transfer entries the second
-        // is not read. The manual REMT object at field 0 is read with plain getField, but the
-        // parent at field 1 uses getFieldCheckNull.
-        if(AggregateFunctions.secCount(((PaymentFieldDataNormalizedObject)nobjMultipleSource.getFieldCheckNull(1)).getFIToFICstmrCdtTrf())>0)			
-        ManualREMTMappingFunctions.mapManualREMTToPFDUsingParentPACS008_ManualREMT_PaymentFieldDataFIToFICstmrCdtTrf_PaymentFieldData((ManualREMTNormalizedObject)nobjMultipleSource.getField(0), (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf)((PaymentFieldDataNormalizedObject)nobjMultipleSource.getFieldCheckNull(1)).getFIToFICstmrCdtTrf().getElement(0),ManualREMTMappingFunctions.SecAddOrGetElement_PaymentFieldData(nobjMultipleDestination.getSection(0)));
+        // By default the choice rests only on the parent's FIToFICstmrCdtTrf count. With
+        // preferActivationRequest set, a non-empty CdtrPmtActvtnReq is chosen instead. Either
+        // branch passes only element 0 of the chosen parent section, so with two credit transfer
+        // entries the second is not read. The manual REMT object at field 0 is read with plain
+        // getField, but the parent at field 1 uses getFieldCheckNull.
+        PaymentFieldDataNormalizedObject parentPFD = (PaymentFieldDataNormalizedObject)nobjMultipleSource.getFieldCheckNull(1);
+        boolean useCreditTransfer = AggregateFunctions.secCount(parentPFD.getFIToFICstmrCdtTrf())>0;
+        if(preferActivationRequest && AggregateFunctions.secCount(parentPFD.getCdtrPmtActvtnReq())>0)
+            useCreditTransfer = false;
+        if(useCreditTransfer)
+        ManualREMTMappingFunctions.mapManualREMTToPFDUsingParentPACS008_ManualREMT_PaymentFieldDataFIToFICstmrCdtTrf_PaymentFieldData((ManualREMTNormalizedObject)nobjMultipleSource.getField(0), (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf)parentPFD.getFIToFICstmrCdtTrf().getElement(0),ManualREMTMappingFunctions.SecAddOrGetElement_PaymentFieldData(nobjMultipleDestination.getSection(0)));
         else
-        ManualREMTMappingFunctions.mapManualREMTToPFDUsingParentPAIN013_ManualREMT_PaymentFieldDataCdtrPmtActvtnReq_PaymentFieldData((ManualREMTNormalizedObject)nobjMultipleSource.getField(0), (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq)((PaymentFieldDataNormalizedObject)nobjMultipleSource.getFieldCheckNull(1)).getCdtrPmtActvtnReq().getElement(0),ManualREMTMappingFunctions.SecAddOrGetElement_PaymentFieldData(nobjMultipleDestination.getSection(0)));
+        ManualREMTMappingFunctions.mapManualREMTToPFDUsingParentPAIN013_ManualREMT_PaymentFieldDataCdtrPmtActvtnReq_PaymentFieldData((ManualREMTNormalizedObject)nobjMultipleSource.getField(0), (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq)parentPFD.getCdtrPmtActvtnReq().getElement(0),ManualREMTMappingFunctions.SecAddOrGetElement_PaymentFieldData(nobjMultipleDestination.getSection(0)));
         
     }
 
